A song's lyric arrives as one raw string, and the song record only hands that string back unchanged. When the lyric uses LRC-style time tags such as [00:12.50], a screen that shows it gets the tags and header lines like [ti:...] verbatim. Nothing lets it highlight the line being sung at the current playback position. The song record should turn its lyric into clean display lines with start times. It should also find the line for a given position, and give back tag-free plain text. Lyrics without time tags must still come back line by line, and the parcelled data must stay as it is.

Today the class holds `lyric` as a plain String with a getter and setter, next to `lyrics`, which the detail screen shows under its lyricist label. Nothing in the class reads the content of `lyric`. Any screen that shows it has two choices. It can print the text raw, time tags and header tags included, or it can write its own LRC parser. A music screen that already tracks `isPlaying` per song is the obvious place to want a highlighted, scrolling lyric, and that needs the parsing to live somewhere shared. The song record owns the field, so it is the natural home.

The lyric is only assumed to be LRC. The feature has to degrade cleanly, so I give it two modes. If at least one line starts with a time tag, the result is the timed lines sorted by start. If no time tag appears anywhere, every non-blank line except header tags comes back in its original order with a start of -1, so a plain-text lyric still renders line by line. In the timed mode, lines without tags are dropped. In real LRC files those are stray text, and mixing unordered lines into a time-sorted list would break the position lookup.

I represent a line as a small immutable nested class, `LyricLine`, with a start in milliseconds, the text, and an `isTimed()` check that is true when the start is not negative. I make it a public static nested class instead of a separate file because it only exists to describe this bean's lyric. Its constructor stays package-private, since callers only read lines and never build them.

Parsing works on the trimmed text of each line. I split on any of \r\n, \r or \n so that server text with either line ending works. The time tag pattern accepts one to three minute digits, one or two second digits, and an optional fraction of one to three digits after a dot or colon. This covers [01:02], [01:02.3], [01:02.30] and [01:02:300]. The fraction is scaled by its length: one digit means tenths and two digits mean hundredths, so "3" becomes 300 ms and "50" becomes 500 ms. A line can start with several tags, as in "[00:15.00][01:02.3]Second", which is the common way a chorus is written. I read the tags one after another with `find(textStart)` and only accept a match that begins exactly at the current position. A tag in the middle of the text therefore stays part of the text. Each tag becomes its own line with the same text.

Header tags like [ti:Song] or [ar:Singer] carry no lyric. I match them as a whole line of letters, a colon, then anything up to the closing bracket, and drop them only when no time tag was found. Letters are required before the colon, so a time tag can never be taken for a header. A bracketed line without a colon, such as "[Chorus]", stays as text. The [offset:...] tag is checked before the header rule, because it would match that rule too. It is the one header that changes timing. Its value is in milliseconds, and I follow the usual convention that a positive value makes lines appear earlier. So each start becomes the tag time minus the offset, clamped at 0. An offset can appear after some timed lines, so I collect raw starts first and apply the offset in a second pass. I limit the offset to nine digits, which keeps `Long.parseLong` clear of an overflow exception. The sign is optional and `Long.parseLong` accepts a leading plus.

For the position lookup I considered caching the parsed list on the bean and invalidating it in `setLyric`. I chose against it. The bean is reused across adapters and parcelled, and a hidden derived field is one more thing to keep consistent. Instead, `getLyricLines()` parses fresh on each call. The search is a separate static method that takes the list and a position, so a player can parse once when the song changes and then search many times as playback advances. The search is a binary search for the last line whose start is not after the position. That is correct because timed lines are sorted. It returns -1 for an empty or null list, for a list whose first line is untimed (the plain-text mode), and for a position before the first start.

Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Creator` already in the file. I compare the longs by hand instead of relying on a newer helper. `Collections.sort` is stable, so two lines with the same start keep their order in the file. Both result lists are wrapped as unmodifiable, which matches the empty list returned for a null or blank lyric. A caller cannot alter the lines and expect the bean to change.

`getPlainLyric()` joins the texts of `getLyricLines()` with "\n". For a timed lyric this gives the chronological order, so a repeated chorus appears each time it is sung. That is what a static, tag-free display of the song should show. For a null lyric it returns an empty string, not null, since the method exists to be put straight into a text view.

The parcel format does not change. `writeToParcel` and the Parcel constructor still move the same thirteen fields in the same order, and the parsed lines are derived from `lyric`, which is already parcelled. The new static Pattern fields are static, so they are not instance state. A JSON mapper filling these beans in a response converter probably ignores them by default, though that depends on the mapper's settings. No existing getter, setter or flag changes, so the adapters and activities keep working as they do.

Take the lyric "[ti:Song]\n[00:12.50]First\n[00:15.00][01:02.3]Second". Today `getLyric()` returns that string unchanged, and a text view would show all four tags. With the new lines, `getLyricLines()` yields three lines: 12500 "First", 15000 "Second" and 62300 "Second". `findLyricLineIndex` then gives -1 at 5000 ms, 0 at 14000 ms, 1 at 15000 ms and 2 at 70000 ms. `getPlainLyric()` gives "First\nSecond\nSecond". If the same text also has a line "[offset:500]", the starts become 12000, 14500 and 61800.

Now take "Line one\n\nLine two" with no tags. The lines are "Line one" and "Line two", both with start -1. `findLyricLineIndex` returns -1 at any position, and `getPlainLyric()` returns "Line one\nLine two". A null lyric gives an empty list, -1 and an empty string.

Edge cases I check by reasoning: a tag with an empty text such as "[01:00.00]" stays as a timed line with empty text, which a player can use to clear the highlight. Leading spaces before a tag are handled because each line is trimmed first. A very negative offset only pushes starts later, and a positive one larger than a start clamps that start to 0. Minutes are capped at three digits, so no tag value can overflow a long.

The header comment of the class should mention that the lyric can be read as timed lines and that those lines are not parcelled on their own. The existing remarks about the parcel order stay true as they are.

A test should pin down several things: fraction scaling for one, two and three digits; multi-tag lines producing one entry per tag in sorted order; header lines dropped while "[Chorus]" is kept; the offset sign and the clamp at 0; and the fallback to untimed lines when no time tag exists. It should also cover the binary search at its boundaries: exactly at a start, just before the first start, and after the last. Finally, a parcel round trip should still restore `lyric` so that `getLyricLines()` on the copy matches the original.

@@ -4,11 +4,20 @@
  * constructor, which reads them back in that same order. The isPlaying and isHasFocus flags are
  * not written, so a copy made through CREATOR starts with both false. The only constructor takes a
  * Parcel and the class is final, so outside this package new instances come from CREATOR.
+ * The lyric field may carry LRC time tags; getLyricLines turns it into display lines with start
+ * times. Those lines are derived from lyric on each call and are not parcelled on their own.
  */
 package com.rennolix.wanchuan.iptv3.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MusicListDetailBean implements Parcelable {
 
@@ -25,6 +34,22 @@
     private String songName;
     private String songRhythm;
     private String sourceAlbum;
+
+    /**
+     * One LRC time tag such as [01:02.30] or [01:02:300]: minutes, seconds and an optional fraction
+     * of one to three digits.
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * Whole-lyric offset in milliseconds; a positive value makes every line start earlier.
+     */
+    private static final Pattern LRC_OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Header tags such as [ti:...] or [ar:...] that carry no lyric text.
+     */
+    private static final Pattern LRC_ID_TAG = Pattern.compile("\\[[A-Za-z]+:[^\\]]*\\]");
 
     /**
      * A Parcel has no field names, so reads must match writeToParcel one for one in order and
@@ -127,6 +152,56 @@
         this.lyric = lyric;
     }
 
+    /**
+     * Splits {@link #getLyric()} into display lines. When the text carries LRC time tags, only
+     * tagged lines are returned, sorted by start time, and a line with several tags appears once per
+     * tag. Without any time tag every non-blank line is returned in order with a start of -1.
+     * Header tags such as [ti:...] are dropped. A null or blank lyric gives an empty list.
+     * The returned list is unmodifiable and is parsed anew on each call.
+     */
+    public List<LyricLine> getLyricLines() {
+        return parseLyric(lyric);
+    }
+
+    /**
+     * The lyric without time or header tags, one line per entry of {@link #getLyricLines()};
+     * an empty string when there are no lines.
+     */
+    public String getPlainLyric() {
+        StringBuilder builder = new StringBuilder();
+        for (LyricLine line : getLyricLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the line in {@code lines} that is sung at {@code positionMillis}: the last timed line
+     * whose start is not after that position. Returns -1 before the first line, for an empty list
+     * and for lines without timing. Expects lines as returned by {@link #getLyricLines()}.
+     */
+    public static int findLyricLineIndex(List<LyricLine> lines, long positionMillis) {
+        if (lines == null || lines.isEmpty() || !lines.get(0).isTimed()) {
+            return -1;
+        }
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).getStartMillis() <= positionMillis) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -194,6 +269,76 @@
 
     public void setHasFocus(boolean hasFocus) {
         isHasFocus = hasFocus;
+    }
+
+    private static List<LyricLine> parseLyric(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        long offsetMillis = 0;
+        List<LyricLine> timed = new ArrayList<>();
+        List<LyricLine> untimed = new ArrayList<>();
+        for (String rawLine : text.split("\\r\\n|\\r|\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher offsetMatcher = LRC_OFFSET_TAG.matcher(line);
+            if (offsetMatcher.matches()) {
+                offsetMillis = Long.parseLong(offsetMatcher.group(1));
+                continue;
+            }
+            Matcher timeMatcher = LRC_TIME_TAG.matcher(line);
+            List<Long> starts = new ArrayList<>();
+            int textStart = 0;
+            while (timeMatcher.find(textStart) && timeMatcher.start() == textStart) {
+                starts.add(toMillis(timeMatcher));
+                textStart = timeMatcher.end();
+            }
+            if (starts.isEmpty()) {
+                if (!LRC_ID_TAG.matcher(line).matches()) {
+                    untimed.add(new LyricLine(-1, line));
+                }
+                continue;
+            }
+            String lineText = line.substring(textStart).trim();
+            for (Long start : starts) {
+                timed.add(new LyricLine(start, lineText));
+            }
+        }
+        if (timed.isEmpty()) {
+            return Collections.unmodifiableList(untimed);
+        }
+        List<LyricLine> shifted = new ArrayList<>(timed.size());
+        for (LyricLine line : timed) {
+            shifted.add(new LyricLine(Math.max(0, line.getStartMillis() - offsetMillis), line.getText()));
+        }
+        Collections.sort(shifted, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine first, LyricLine second) {
+                if (first.getStartMillis() == second.getStartMillis()) {
+                    return 0;
+                }
+                return first.getStartMillis() < second.getStartMillis() ? -1 : 1;
+            }
+        });
+        return Collections.unmodifiableList(shifted);
+    }
+
+    private static long toMillis(Matcher timeTag) {
+        long minutes = Long.parseLong(timeTag.group(1));
+        long seconds = Long.parseLong(timeTag.group(2));
+        long fraction = 0;
+        String fractionDigits = timeTag.group(3);
+        if (fractionDigits != null) {
+            fraction = Long.parseLong(fractionDigits);
+            if (fractionDigits.length() == 1) {
+                fraction *= 100;
+            } else if (fractionDigits.length() == 2) {
+                fraction *= 10;
+            }
+        }
+        return minutes * 60000L + seconds * 1000L + fraction;
     }
 
     @Override
@@ -221,4 +366,31 @@
         dest.writeString(songRhythm);
         dest.writeString(sourceAlbum);
     }
+
+    /**
+     * One display line of the lyric. The start is in milliseconds from the beginning of the song,
+     * or -1 when the lyric carries no time tags.
+     */
+    public static final class LyricLine {
+
+        private final long startMillis;
+        private final String text;
+
+        LyricLine(long startMillis, String text) {
+            this.startMillis = startMillis;
+            this.text = text;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isTimed() {
+            return startMillis >= 0;
+        }
+    }
 }
